Once the logged-in flag is set there is no way to clear it, so signing out cannot be recorded. The active project and task names also stay behind for whoever uses the app next. Signing out should clear the logged-in state and forget the active project and task together.

Each flag in the preferences wrapper has its own setter. `setLoggedIn` only ever writes `true` under `key_logged_in`, and the class comment says so: only `setStarted` can put its flag back to false. Nothing can return the app to a logged-out state. The active project and task names, stored under `key_project_name` and `current_project`, can be overwritten but never cleared. After a sign-out, the alarm receiver would probably still read the previous user's project and task and remind about them.

I will add one sign-out method, `logOut`. It uses a single editor to write `false` for `key_logged_in` and to remove both name keys, then calls `apply`. I could widen `setLoggedIn` into a boolean setter the way `setStarted` works. But a bare boolean setter would still leave the stale names behind. Sign-out is one event. Grouping the three changes in one editor means no reader can see the flag cleared while the names are still present. I remove the name keys rather than write empty strings, so `getActiveProjectName` and `getActiveTaskName` go back to returning `null`, the same as on a fresh install. Code that already handles the never-set case therefore covers this case too.

The class comment has to change. It currently says only `setStarted` can reset a flag, and that getters return null or false only for keys never written. Both statements become incomplete. The started, alarm and tip flags are left alone, because they describe the device and the install, not the user.

Example: after `setActiveProjectName("Ledger")`, `setActiveTaskName("Draw icons")` and `setLoggedIn()`, the getters return "Ledger", "Draw icons" and `true`, and nothing can change that back today. With the new method, a call to `logOut()` makes them return `null`, `null` and `false`. A later `setLoggedIn()` returns the flag to `true` while the names stay `null`. A test should pin down exactly that sequence. It should also check that `isStarted()` and `isAlarmSet()` are untouched by the sign-out.

@@ -3,8 +3,9 @@
  * and task names and for several flags: started, the project and task tips, alarm set and logged
  * in. getInstance lazily creates one shared instance, built from the application context. Each
  * setter writes with apply, so values are visible in memory at once and reach disk in the
- * background. Getters return null or false for keys never written. Only setStarted can set its
- * flag back to false; every other flag here can only be set to true.
+ * background. Getters return null or false for keys never written or since removed. Only
+ * setStarted and logOut can set a flag back to false; every other flag here can only be set to
+ * true. logOut also forgets the active project and task names.
  */
 package com.cydenex.corp.winder;
 
@@ -127,4 +128,14 @@
         editor.apply();
     }
 
+    public void logOut(){
+        // One editor, so the flag and both names change together in memory.
+        // The names are removed rather than blanked, so their getters return null again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key_logged_in, false);
+        editor.remove(key_current_project_name);
+        editor.remove(key_current_project_task);
+        editor.apply();
+    }
+
 }
